Recommended goods are numbered within their own block: the tap, the exposure and the bound track info all subtract `beforeCount`. The brand entrance ignores this and always subtracts the header count, so one recommended item reports two different positions depending on where the user taps. The counting rule is also written out separately for each report, which is how the brand entrance drifted away.

Make every tracking position of a goods item follow one rule, including the brand entrance. Ordinary results, UT blocks and the refer info sent to goods detail must keep their current values.

The holder reports the place of a goods item in four situations: when the view is bound to track info, when its exposure is built, when the item is tapped, and when the brand entrance is tapped. The first three use a two-way rule. An ordinary result gets `adapterPosition - OldSearchCategoryActivity.headerCount + 1`, and an item with `fromRecGoods` set gets `adapterPosition - beforeCount + 1`. Both forms are 1-based.

The brand entrance is the exception. `onBrandEntranceClick` builds its `SkipAction` with the header-count form only and never looks at `fromRecGoods`. Nothing in that listener suggests the difference is deliberate, and its comment merely says that the position follows the header-adjusted rule. I read it as an omission: the recommended case exists in the other places and was never carried over here.

A concrete item shows the effect. Take a recommended item at `adapterPosition` 12 with `beforeCount` 10, on a page where `headerCount` is 2. Today the bound track info, the exposure and the goods tap all say 3, because 12 - 10 + 1 is 3. The brand entrance says 11, because 12 - 2 + 1 is 11. Anyone who compares brand entrance clicks with exposures for that item is comparing position 11 with position 3.

With the new code the brand entrance also says 3, and the other three reports stay at 3. For an ordinary result at `adapterPosition` 5 with `headerCount` 2, all four reports give 4 today and still give 4 afterwards. The only value that moves is the brand entrance position of recommended goods, and that is the value that is wrong.

The smallest fix would be to paste the `fromRecGoods` branch into the brand listener. I don't want that, because it creates a fourth copy of the rule, and separate copies are what let this one diverge. The copies don't even look alike: one goes through `vipPosition` and `vipPositionInt`, one reassigns a string called `position`, and one reassigns an integer called `targetPosition`. A reader has to work through each of them to see that they agree. One private function, `goodsTrackPosition`, can pick the count to subtract and return the finished string, and all four reports can call it.

The UT block has the same shape of problem on a smaller scale. The choice between `list-recommendedproducts` and `goodslist` is repeated for the bound track info, for the `SkipAction` and for the `UTClickAction`. A position only means something together with its block, so the two choices must never disagree. I put the block choice into `goodsUTBlock`, right next to the position rule and with the same condition. The brand entrance keeps its own block, `productlistbrandentrance`, since only its position is wrong.

I considered computing the position and block once per bind and letting the listeners capture them. That would be less code, but it changes behaviour: a tap currently reads `adapterPosition` at the moment of the tap, so it follows the item if rows above it are inserted or taken away without a rebind. A captured value would go stale. `goodsTrackPosition` therefore reads `adapterPosition` each time it is called, and both click paths remain live.

The exposure payload is different, and I leave it that way. It is built during the bind and holds the position from that moment, as the comment beside `bindExposure` says. A later move can still make an exposure and a click differ. That is a question of when the position is read, not of which rule is applied, so it doesn't belong in this change.

`goodsClick` needs the most care because it deals with two kinds of position. The refer info JSON stores `referPosition` as `adapterPosition + 1`, with neither the header count nor `beforeCount` subtracted, while the tracking position a few lines later does subtract. For the recommended item above, that means 13 in the refer info and 3 in the tracking. It would be tempting to fold `referPosition` into the shared rule as well, but goods detail probably passes that value on as it stands, so it has to stay 13.

To make that distinction hard to lose, I move the JSON building out of `goodsClick` into `buildGoodsReferInfo`, with the comment about the plain position kept beside the line it explains. `goodsClick` then reads as refer info, tracking place and navigation, followed by the UT click. The conditions carry over: the JSON is built only when both `key` and `page` are non-blank, and `referType` is set only when `page` is `brandPage`. If building fails, the exception is logged and an empty string is returned, so goods detail still opens as it does today.

Within one tap, I take the position and the block once, at the top, and hand the same locals to the `SkipAction` and to the `UTClickAction`. The comment above the UT click already promises that both records agree, and shared locals make that plain. The `zone` builder loses its second assignment, because both branches only created a fresh empty `StringBuilder`, so the zone text is the same either way.

`getGoodsExposureTrack` also takes a `position` parameter, while its position is calculated from `adapterPosition`. That is misleading in the very function where a reader wants to know which position is reported. The function is private and `bindVM` passes the argument, so I drop the parameter. The resulting `targetPosition` becomes a string instead of an integer, which is harmless because it is only joined onto a string when the exposure items are filled in.

A null model needs no separate treatment. Today a null model takes the header-count form and the `goodslist` block, and both shared functions keep the `goods != null` test, so it still does. The class name and constructor don't change either, which matters because `OldSearchCategoryActivity` registers the holder by its class. Whoever analyses the tracking data should know that brand entrance positions for recommended goods will drop to block-relative numbers, so older and newer figures for that one event are not directly comparable.

A test should bind a recommended item with the numbers above and check that the track info, the exposure, the goods tap and the brand entrance all carry 3. The same four checks on the ordinary item at `adapterPosition` 5 should all give 4, which guards against the rule leaking the wrong way. A third check should pin `referPosition` at 13 for the recommended item, because that is the value a later tidy-up is most likely to break.

@@ -77,12 +77,13 @@
             (itemView as HorizontalSingleGoodsNewView).setShopBrandEntranceListener(object : TwoGoodsWithActionView.ShopBrandEntranceListener {
                 override fun onBrandEntranceClick() {
                     // Opens the model's brand shop URL and attaches a SkipAction as a Serializable
-                    // extra, with its position computed by the same header-adjusted 1-based rule.
+                    // extra. Its position follows the same rule as every other report of this item,
+                    // so recommended goods count from their own block here too.
                     Router.from(context).url(model?.brandShopEntranceUrl)
                             .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
                                             .buildID(key)
                                             .buildZone(StringBuilder().toString())
-                                            .buildPosition((adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString())
+                                            .buildPosition(goodsTrackPosition(model))
                                             .buildScm(model?.scmInfo)
                                             .buildUTBlock("productlistbrandentrance")
                                             .commit() as Serializable)
@@ -135,17 +136,9 @@
             })
             // The exposure payload is built now from the bind-time adapterPosition, so a later
             // change in position does not update it.
-            ExposureTracker.bindExposure(itemView, getGoodsExposureTrack(model, position))
-            // For example, adapterPosition 5 with headerCount 2 gives "4".
-            var vipPosition = (adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString()
-            // Recommended goods count from their own block instead, for example adapterPosition 12
-            // with beforeCount 10 gives "3".
-            if (model != null && model!!.fromRecGoods) {
-                val vipPositionInt = adapterPosition - model.beforeCount + 1
-                vipPosition = vipPositionInt.toString()
-            }
-            // The UT block is chosen by the same fromRecGoods test as the position above.
-            TrackUtils.bindTrackInfo(itemView, if (model != null && model!!.fromRecGoods) "list-recommendedproducts" else "goodslist", vipPosition, model?.utScm)
+            ExposureTracker.bindExposure(itemView, getGoodsExposureTrack(model))
+            // Block and position come from the same rules that the item tap uses.
+            TrackUtils.bindTrackInfo(itemView, goodsUTBlock(model), goodsTrackPosition(model), model?.utScm)
         }
     }
 
@@ -154,41 +147,12 @@
      * and advertClickUrl, then sends a matching UT click.
      */
     private fun goodsClick(goods: ListSingleGoods?) {
-        val referInfo = StringBuilder()
-        // Refer info is built only when key and page are both non-blank; otherwise an empty string
-        // is passed on.
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(page)) {
-            try {
-                val jsonObj = JSONObject()
-                jsonObj.put("referPage", page)
-                jsonObj.put("referId", key)
-                // This refer position is adapterPosition + 1 with no header subtraction, unlike
-                // the tracking position below.
-                jsonObj.put("referPosition", adapterPosition + 1)
-                if (StringUtils.isNotBlank(goods?.srId)) {
-                    jsonObj.put("", goods?.srId)
-                }
-                // Only the brand page adds a referType.
-                if ("brandPage" == page) {
-                    jsonObj.put("referType", "product")
-                }
-                referInfo.append(jsonObj.toString())
-            } catch (e: Exception) {
-                // The append happens only after the JSON is fully built, so on failure referInfo
-                // stays empty and navigation still proceeds.
-                LogUtils.logException(e)
-            }
-
-        }
-        // Same position rule as in bindVM, including the beforeCount variant for recommended
-        // goods.
-        var position = (adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString()
-        var zone = StringBuilder()
-        if (goods != null && goods.fromRecGoods) {
-            position = (adapterPosition - goods.beforeCount + 1).toString()
-            zone = StringBuilder()
-        }
-        SearchTrackHelper.openGoodsDetailPreloadSimple(context, goods?.goodsId, goods?.specialGoodsType, referInfo.toString(), goods?.currentPrice, goods?.imgUrl, goods?.title, DensityUtils.dpToPx(130), DensityUtils.dpToPx(130),
+        val referInfo = buildGoodsReferInfo(goods)
+        // Taken once per tap, so the SkipAction and the UT click below report the same place.
+        val position = goodsTrackPosition(goods)
+        val utBlock = goodsUTBlock(goods)
+        val zone = StringBuilder()
+        SearchTrackHelper.openGoodsDetailPreloadSimple(context, goods?.goodsId, goods?.specialGoodsType, referInfo, goods?.currentPrice, goods?.imgUrl, goods?.title, DensityUtils.dpToPx(130), DensityUtils.dpToPx(130),
                 SkipAction().startBuild()
                         .buildPosition(position)
                         .buildTrackid(goods?.srId)
@@ -198,14 +162,14 @@
                         .buildZone(zone.toString())
                         .buildScm(goods?.scmInfo)
                         .buildStructure(if (goods?.isHasVideoDetail == true) "" + goods?.goodsId + "" else StringBuilder().append(goods?.goodsId).append("").toString())
-                        .buildUTBlock(if (goods != null && goods.fromRecGoods) "list-recommendedproducts" else "goodslist")
+                        .buildUTBlock(utBlock)
                         .builderUTPosition(position)
                         .buildUTScm(goods?.utScm)
                         .commit(), goods?.advertClickUrl)
         // Reuses the block, position and utScm given to the SkipAction's UT fields, so both
         // records agree.
         TrackDispatcher.dispatch(context, UTClickAction().startBuild()
-                .buildUTBlock(if (goods != null && goods.fromRecGoods) "list-recommendedproducts" else "goodslist")
+                .buildUTBlock(utBlock)
                 .builderUTPosition(position)
                 .buildUTScm(goods?.utScm)
                 .commit())
@@ -218,6 +182,57 @@
     fun hideDivider() {
         val divider = getView<View>(R.id.horizontal_goods_line)
         divider.visibility = View.GONE
+    }
+
+    /**
+     * The 1-based position that every tracking report of this item uses. Ordinary results skip the
+     * activity's headers, for example adapterPosition 5 with headerCount 2 gives "4". Recommended
+     * goods count from their own block, for example adapterPosition 12 with beforeCount 10 gives
+     * "3". adapterPosition is read on each call, so a tap reports where the item is now.
+     */
+    private fun goodsTrackPosition(goods: ListSingleGoods?): String {
+        val precedingCount = if (goods != null && goods.fromRecGoods) {
+            goods.beforeCount
+        } else {
+            OldSearchCategoryActivity.headerCount
+        }
+        return (adapterPosition - precedingCount + 1).toString()
+    }
+
+    /**
+     * The UT block that goodsTrackPosition counts in, chosen by the same fromRecGoods test.
+     */
+    private fun goodsUTBlock(goods: ListSingleGoods?): String {
+        return if (goods != null && goods.fromRecGoods) "list-recommendedproducts" else "goodslist"
+    }
+
+    /**
+     * Builds the refer info JSON for goods detail. Returns an empty string when key or page is
+     * blank, or when building the JSON fails.
+     */
+    private fun buildGoodsReferInfo(goods: ListSingleGoods?): String {
+        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(page)) {
+            try {
+                val jsonObj = JSONObject()
+                jsonObj.put("referPage", page)
+                jsonObj.put("referId", key)
+                // The refer position is the plain adapterPosition + 1. It must not go through
+                // goodsTrackPosition, which subtracts the headers or beforeCount.
+                jsonObj.put("referPosition", adapterPosition + 1)
+                if (StringUtils.isNotBlank(goods?.srId)) {
+                    jsonObj.put("", goods?.srId)
+                }
+                // Only the brand page adds a referType.
+                if ("brandPage" == page) {
+                    jsonObj.put("referType", "product")
+                }
+                return jsonObj.toString()
+            } catch (e: Exception) {
+                // Navigation still proceeds, only without refer info.
+                LogUtils.logException(e)
+            }
+        }
+        return ""
     }
 
     /**
@@ -226,16 +241,12 @@
      * when similarZoneVal is non-empty, and that value is null when neither showSimilarText nor
      * showSimilarIcon is set.
      */
-    private fun getGoodsExposureTrack(goods: ListSingleGoods?, position: Int): ExposureTrack {
+    private fun getGoodsExposureTrack(goods: ListSingleGoods?): ExposureTrack {
         val track = ExposureTrack()
         track.action = "exposure"
         val item = ExposureItem()
-        var targetPosition = adapterPosition - OldSearchCategoryActivity.headerCount + 1
-        var zone = StringBuilder()
-        if (goods != null && goods.fromRecGoods) {
-            targetPosition = adapterPosition - goods.beforeCount + 1
-            zone = StringBuilder()
-        }
+        val targetPosition = goodsTrackPosition(goods)
+        val zone = StringBuilder()
         track.type = page
         track.id = key
         item.nextType = "product"
